Tapping the sign-in button again while a sign-in is still running starts a second one. The host can then hear two results for what the user sees as one attempt, even a failure after a success. A good sign-in is also shown and reported as failed if the host throws while handling it.

Only one sign-in should run at a time, with the button disabled meanwhile and usable again whenever the attempt ends without success. Only a failed login should count as a sign-in failure. An exception from the host's handling of a success should propagate instead.

The click listener hides the error and calls `signIn` on every click, and `signIn` launches a new coroutine in `viewLifecycleOwner.lifecycleScope` each time. Nothing records that an attempt is already in progress. `login` is called inside a coroutine and probably suspends on a network request, so the main thread stays free and the button keeps accepting taps. Two quick taps therefore give two independent coroutines, and each one runs its own success or failure path against the same host.

The second weakness is the extent of the `try` block. It covers `login`, but also `onSetUserDetails`, `onFinished` and the `setResult` and `finish` calls. The `catch (e: Exception)` cannot tell a refused login from an exception that the host throws after a good login. Both end in `onSignInError`. The two problems belong together, because both let a single sign-in reach the host as contradictory results.

Take an email field holding " user " and a password field holding "pw", with the button tapped twice before the first login returns. Under the present lines, `login("user", "pw")` is called twice. If both calls succeed, the host gets `onSetUserDetails("user")` and `onFinished()` from the first, and may get both again from the second if the view still exists by then. If the second call fails instead, the host can hear `onSignInError` after it was told that the sign-in is finished. Under the new lines, the first tap disables the button before the launch, so the second tap does nothing. `login` is called once and the host gets one result.

As a second example, suppose that `login` succeeds and `onSetUserDetails` throws an `IllegalStateException`. That is not a `FanScoreAuthException`, so today the user sees the `sign_in_failed` text, the host receives it through `onSignInError`, and `RESULT_OK` is never set. The user is in fact signed in, so the message is wrong and it hides a fault in the host. With only `login` inside the `try`, the exception leaves the coroutine uncaught, which normally crashes the app. That is a harsher outcome, but an honest one, and I state it in the class comment so that host authors know about it.

I considered keeping the `Job` that `launch` returns and ignoring taps while it is active. That leaves a gap after a success: the job completes right after `finish()`, but the activity can still handle a queued click before it is destroyed. The button's enabled state covers that period too, because the success path never enables it again. It also shows the user that the tap was accepted, and it needs no extra property on the fragment. Cancelling the earlier attempt in favour of the newer one would be worse, since the server may already have accepted the first login.

Disabling the button is not quite enough by itself. Android posts a touch click to the message queue, and `performClick` does not check whether the view is enabled, so a click queued just before the button is disabled can still reach the listener. For that reason the listener returns early when the button is disabled. The check stands before the line that hides the error, so an ignored click has no effect at all.

Cancellation needs care. When the user leaves the screen, the scope is cancelled and the button's state no longer matters. However, `login` could also end with a `CancellationException` while the screen is still open, for example if it uses `withTimeout` internally. Today that ends silently and the user can simply tap again. If I only disabled the button, that case would leave the form stuck, so the cancellation branch enables the button before it rethrows. It still shows no error and reports nothing to the host, as now.

In the failure path the message is chosen as before: `errorMessage` from a `FanScoreAuthException` when it is not null, otherwise the generic text. I enable the button before calling `onSignInError`, so the form is already usable when the host reacts. The order of the success calls also stays the same. `TicketingAuthActivity` creates the fragment through `newInstance` and calls `goBack`, and neither is affected, because `signIn` is private and is the only function whose signature changes.

Tests should use a fake provider whose `login` suspends until the test releases it. Two clicks should produce one `login` call and a single `onFinished`. A failure should show the message, call `onSignInError` once and leave the button enabled, so that a further click starts a new attempt. A `CancellationException` from `login` with the view alive should enable the button without any host call. Finally, a host that throws from `onSetUserDetails` should never receive `onSignInError`.

@@ -2,7 +2,8 @@
  * Shows the email and password form and, on a tap, signs in through ICAuth's provider in a
  * coroutine tied to the view's lifecycle. On success it passes the email to the host, reports that
  * it is finished and ends the activity with RESULT_OK. On failure it shows the error under the
- * form and reports it to the host.
+ * form and reports it to the host. Only one sign-in runs at a time, and the host hears of it as a
+ * success or as a failure, never as both.
  */
 package qh
 
@@ -28,6 +29,7 @@
 /**
  * The ticketing sign-in: email and password, signed in through the app's default auth provider.
  * The host activity implements [AuthNavigation] and hears how it went; a good sign-in ends it with RESULT_OK.
+ * An exception that the host throws while handling a good sign-in propagates; it is not shown as a failed sign-in.
  */
 class AuthFragment : Fragment() {
     enum class AuthFlow { SIGN_IN_SHORT }
@@ -52,34 +54,58 @@
         val email = view.findViewById<EditText>(IdResources.auth_email)!!
         val password = view.findViewById<EditText>(IdResources.auth_password)!!
         val error = view.findViewById<TextView>(IdResources.auth_error)!!
-        view.findViewById<Button>(IdResources.auth_sign_in)!!.setOnClickListener {
+        val button = view.findViewById<Button>(IdResources.auth_sign_in)!!
+        button.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (!button.isEnabled) return@setOnClickListener
             error.visibility = View.GONE
             // The email is trimmed, but the password is sent as typed.
-            signIn(email.text.toString().trim(), password.text.toString(), error)
+            signIn(email.text.toString().trim(), password.text.toString(), button, error)
         }
     }
 
     /**
      * Runs in the view's lifecycle scope, so leaving the screen cancels a sign-in that is still in
-     * progress.
+     * progress. The button is disabled for the whole attempt, so attempts cannot overlap. It stays
+     * disabled after a success, because the activity is then finishing.
      */
-    private fun signIn(email: String, password: String, error: TextView) = viewLifecycleOwner.lifecycleScope.launch {
-        try {
-            ICAuth.getProvider().login(email, password)
-            navigation.onSetUserDetails(email)
-            navigation.onFinished()
-            requireActivity().run { setResult(Activity.RESULT_OK); finish() }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so that leaving the screen is not shown as a failed
-            // sign-in.
-            if (e is CancellationException) throw e
-            // Uses the auth exception's own message when it has one, or else the generic sign-in
-            // failure text.
-            val message = (e as? FanScoreAuthException)?.errorMessage ?: getString(StringResources.sign_in_failed)
-            error.text = message
-            error.visibility = View.VISIBLE
-            navigation.onSignInError(message)
+    private fun signIn(email: String, password: String, button: Button, error: TextView) {
+        button.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only the login itself is guarded, so an exception from the host is not taken for a
+            // failed sign-in.
+            try {
+                ICAuth.getProvider().login(email, password)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that leaving the screen is not shown as a failed
+                // sign-in. The login can also be cancelled from within while the screen is still
+                // open, so the button is enabled again.
+                button.isEnabled = true
+                throw e
+            } catch (e: Exception) {
+                onLoginFailed(e, button, error)
+                return@launch
+            }
+            onLoginSucceeded(email)
         }
+    }
+
+    /** Tells the host about the good sign-in and ends the activity. */
+    private fun onLoginSucceeded(email: String) {
+        navigation.onSetUserDetails(email)
+        navigation.onFinished()
+        requireActivity().run { setResult(Activity.RESULT_OK); finish() }
+    }
+
+    /** Shows the error, lets the user try again and tells the host. */
+    private fun onLoginFailed(e: Exception, button: Button, error: TextView) {
+        // Uses the auth exception's own message when it has one, or else the generic sign-in
+        // failure text.
+        val message = (e as? FanScoreAuthException)?.errorMessage ?: getString(StringResources.sign_in_failed)
+        error.text = message
+        error.visibility = View.VISIBLE
+        button.isEnabled = true
+        navigation.onSignInError(message)
     }
 
     /** The sign-in has one page, so Back is left to the host. */
